The single-button alert dialog always just closes itself when its button is pressed. A caller cannot say "after the user presses OK, do this", for example leave the screen after an error or a success message. Add a way to pass an optional action that runs only after the button closes the dialog. Existing uses must keep working exactly as they do now.

Every constructor of `CustomAlertDialog` builds a `MaterialDialog.Builder` with content, a positive label, and an anonymous `ButtonCallback`. That callback's `onPositive` calls `super.onPositive(dialog)` and then `dialog.dismiss()`. Nothing else happens on the button, and the callback is fixed inside the constructor. A caller has no hook for "the user acknowledged this message". The class doc states this outright: every constructor adds the same positive-button callback.

The program shows the need. Error and response handlers in the network layer, and the forgot-password flow, create the dialog with a resource-id message and an OK label. Such places usually want to follow the acknowledgement with something, such as finishing an activity or moving on. Today they would have to drop this class and build a `MaterialDialog` themselves.

The other route the code suggests is attaching a dismiss listener to the finished dialog. That listener fires on every dismissal, including back-press and outside-touch cancels, so it does not mean "the button was pressed". Tying the action to the button callback keeps that meaning exact.

I will add two four-argument constructors that take a `Runnable`. The first takes a resource-id message and a resource-id label, the combination the existing call sites use most. The second takes a String message and a resource-id label. Both route through a private static factory that returns a `ButtonCallback`. That callback does exactly what the existing ones do and then runs the action.

The factory has to be static, because it is called inside the `super(...)` argument, before the instance exists. `ButtonCallback` resolves there as the inherited nested type, just as it does in the existing constructors.

The action runs after `dialog.dismiss()`. If the action finishes the hosting activity, the dialog window is already gone, so nothing is left attached. A null action is allowed and skipped, so passing null behaves like the three-argument form.

The existing four constructors stay untouched. The calls `new CustomAlertDialog(mContext, res, R.string.dialog_button_close_text)` and the other three-argument calls therefore resolve to the same overloads as before. Overload resolution cannot pick the new constructors for them because the argument count differs. The class comment becomes false and has to be rewritten to mention the optional action.

Two examples show the difference:
- `new CustomAlertDialog(ctx, R.string.x, R.string.dialog_button_ok_text)` with a button press: today the base handler runs and the dialog dismisses. That stays the same.
- `new CustomAlertDialog(ctx, R.string.x, R.string.dialog_button_ok_text, action)` with a button press: the base handler runs, the dialog dismisses, then `action.run()` executes once. Cancelling with back does not run it.

A test should pin down four things:
- The action runs exactly once, only after a positive click.
- The dialog is no longer showing when it runs.
- A null action causes no crash.
- The existing instance check in the cart test, `dialog instanceof CustomAlertDialog`, still holds for dialogs built through the new constructors.

@@ -6,8 +6,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Message dialog with a single button. Every constructor adds the same positive-button callback,
- * so the overloads differ only in whether the content and the label are resource ids or Strings.
+ * Message dialog with a single button. The button always dismisses the dialog; the overloads differ
+ * in whether the content and the label are resource ids or Strings, and the four-argument ones
+ * also run a caller-supplied action once the button has dismissed the dialog.
  */
 public class CustomAlertDialog extends MaterialDialog {
 
@@ -89,5 +90,47 @@
                   }));
     }
 
+    /**
+     * @param context       Android context
+     * @param contentRes    message resource identifier
+     * @param positiveResId True button resource identifier (positiveText)
+     * @param afterDismiss  action run after the button dismissed the dialog, may be null
+     */
+    public CustomAlertDialog(Context context, @StringRes int contentRes, @StringRes int positiveResId,
+                             Runnable afterDismiss) {
+        super(new Builder(context)
+                  .content(contentRes)
+                  .positiveText(positiveResId)
+                  .callback(dismissThenRun(afterDismiss)));
+    }
+
+    /**
+     * @param context       Android context
+     * @param contentText   message string
+     * @param positiveResId True button resource identifier (positiveText)
+     * @param afterDismiss  action run after the button dismissed the dialog, may be null
+     */
+    public CustomAlertDialog(Context context, String contentText, @StringRes int positiveResId,
+                             Runnable afterDismiss) {
+        super(new Builder(context)
+                  .content(contentText)
+                  .positiveText(positiveResId)
+                  .callback(dismissThenRun(afterDismiss)));
+    }
+
+    private static ButtonCallback dismissThenRun(final Runnable afterDismiss) {
+        return new ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // Same behaviour as the other constructors, then the caller's action.
+                super.onPositive(dialog);
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        };
+    }
+
 
 }
